The message archive query can only page through results (before, after, max) or ask for a keyblock. It has no way to narrow the archive itself. A caller that wants only the conversation with one contact, or only messages from a certain time window, has to fetch whole pages and throw most of them away on the client. That wastes bandwidth and round trips on mobile.

The query should accept an optional contact filter and an optional start and end time. These should be sent to the server as the standard archive filter. Queries that set no filter must serialize exactly as they do today.

Right now the builder writes the queryid attribute and then one of two shapes. When keyblockId is set it writes an id element and a withKeyblock element. Otherwise, if any of before, after or maxCount is set, it writes an RSM set element with those children. Both shapes only say where to start reading and how much to read. Nothing in the query says which messages belong in the result. The archive protocol defines that through a submitted data form carrying FORM_TYPE and the fields with, start and end. This class never writes that form, so the only way to get one contact's history is to page through everything.

fromQuery cannot supply the filter. HistorySyncRequest carries pageSize, userId, roomId, cursor and fullSync, and those are already mapped onto max, after, before, keyblock id and withKeyblock. I will not invent fields on a class that lives elsewhere. The filter is therefore opt-in, set on the built instance through public setters. The backend already adjusts the object after fromQuery, for example by setting withKeyblock, so this follows the existing pattern. Because fromQuery never touches the new fields, every current caller gets byte-for-byte the same XML.

I will use two setters. setWith takes a nullable String, and null clears the filter. setTimeRange takes two nullable java.time.Instant values. Taking the bounds as a pair lets me reject a start that lies after the end with an IllegalArgumentException at the moment the mistake is made. Separate setStart and setEnd methods would depend on call order to validate, or would have to defer the check to serialization. Instant comes from the standard library, and its toString gives an ISO-8601 UTC form such as 2024-03-01T10:00:00Z, which is what the archive date fields expect. That spares me a date formatting library the file does not already use. Either bound may be null to leave that side open.

In the builder, the form goes directly after the opening query tag and before either paging shape, because the protocol places the x element ahead of the RSM set. I write it whenever any of with, start or end is non-null, whether or not keyblockId is set. The keyblock precedence rule was about paging values, which are mutually exclusive representations. A filter is orthogonal to them, and silently dropping it would return unfiltered history. I will reword the existing comment so it says precedence governs paging only and the filter form is written in both cases. When no filter is set the condition is false and nothing changes.

The form itself always carries a hidden FORM_TYPE field with the value urn:xmpp:mam:2, followed by only the fields that are set. A small static helper writes one field element: a var attribute, an optional type attribute, and a single value child. The helper uses only halfOpenElement, attribute, xmlnsAttribute, rightAngleBracket, element and closeElement, which the builder already calls in the same way. A second private method wraps the fields in the x element with the jabber:x:data namespace and type submit.

clone builds its copy through the private constructor and copies fields by hand, so it has to copy with, start and end too. Otherwise a cloned query would lose its filter. Its comment says the copy gets "only the five query fields", and that becomes false, so I will update it to mention the filter fields as well. Instant is immutable, so sharing the references in the copy is safe.

Here is an example. Take a request with pageSize 20, no userId, no roomId and no cursor, and call setWith("alice@example.org") on the result. Today there is no setter, so the only possible output is the queryid attribute and a set element containing max 20. With the change, the output is the query element, then an x element of type submit holding the FORM_TYPE field and a with field whose value is alice@example.org, then the same set element with max 20. Now take the same request where the caller calls nothing. The condition on with, start and end is false, so the output is exactly what it is now.

Second example: cursor "kb1", fullSync true, and setTimeRange(Instant.parse("2024-03-01T00:00:00Z"), null). The output is the query element, the form with FORM_TYPE and a start field of 2024-03-01T00:00:00Z, then id kb1 and withKeyblock true. Calling setTimeRange with 2024-03-02T00:00:00Z as start and 2024-03-01T00:00:00Z as end throws IllegalArgumentException and leaves the previous bounds untouched, because the check runs before assignment.

Tests should pin down several things. An unfiltered query must serialize identically to today in both the keyblock and RSM cases. Each filter field must appear only when set, and FORM_TYPE must always be first. The form must precede the set element and the id element. setTimeRange must reject an inverted range but accept equal bounds, since isAfter is strict. clone must carry over the filter values while still getting a fresh queryId. Passing null to setWith after a value was set should remove the with field from the output.

@@ -6,6 +6,8 @@
 package com.meltarix.portal.mobilemessenger.history.mam;
 
 import com.meltarix.portal.mobilemessenger.gateway.history.HistorySyncRequest;
+
+import java.time.Instant;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,12 @@
     private String before;
     @Nullable
     private String keyblockId;
+    @Nullable
+    private String with;
+    @Nullable
+    private Instant start;
+    @Nullable
+    private Instant end;
 
     public static MamQueryIq fromQuery(HistorySyncRequest newQuery) {
         final String queryId = StanzaIdUtil.newStanzaId();
@@ -45,11 +53,34 @@
         this.queryId = queryId;
     }
 
+    /**
+     * Restricts the query to messages exchanged with the given address; null removes the filter.
+     */
+    public void setWith(@Nullable String with) {
+        this.with = with;
+    }
+
+    /**
+     * Restricts the query to messages archived between start and end, inclusive. Either bound may be
+     * null to leave that side open.
+     */
+    public void setTimeRange(@Nullable Instant start, @Nullable Instant end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.attribute("queryid", queryId).rightAngleBracket();
-        // A keyblock id takes precedence: when it is set, only id and withKeyblock are written,
-        // and before, after and max are dropped even if present.
+        if (with != null || start != null || end != null) {
+            appendFilterForm(xml);
+        }
+        // The filter form, when present, is written in both forms below. A keyblock id takes
+        // precedence for paging: when it is set, only id and withKeyblock are written, and before,
+        // after and max are dropped even if present.
         if (keyblockId != null) {
             xml.element("id", keyblockId);
             xml.element("withKeyblock", Boolean.toString(withKeyblock));
@@ -69,11 +100,36 @@
         return xml;
     }
 
+    private void appendFilterForm(IQChildElementXmlStringBuilder xml) {
+        xml.halfOpenElement("x").xmlnsAttribute("jabber:x:data").attribute("type", "submit").rightAngleBracket();
+        appendField(xml, "FORM_TYPE", "hidden", "urn:xmpp:mam:2");
+        if (with != null) {
+            appendField(xml, "with", null, with);
+        }
+        if (start != null) {
+            appendField(xml, "start", null, start.toString());
+        }
+        if (end != null) {
+            appendField(xml, "end", null, end.toString());
+        }
+        xml.closeElement("x");
+    }
+
+    private static void appendField(IQChildElementXmlStringBuilder xml, String var, @Nullable String type, String value) {
+        xml.halfOpenElement("field").attribute("var", var);
+        if (type != null) {
+            xml.attribute("type", type);
+        }
+        xml.rightAngleBracket();
+        xml.element("value", value);
+        xml.closeElement("field");
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The copy is built through the private constructor rather than super.clone, so it gets a
-        // new query id and only the five query fields; CloneNotSupportedException is never thrown
-        // here.
+        // new query id and only the five query fields plus the with, start and end filters;
+        // CloneNotSupportedException is never thrown here.
         final String queryId = StanzaIdUtil.newStanzaId();
         final MamQueryIq copy = new MamQueryIq(queryId);
         copy.maxCount = maxCount;
@@ -81,6 +137,9 @@
         copy.before = before;
         copy.keyblockId = keyblockId;
         copy.withKeyblock = withKeyblock;
+        copy.with = with;
+        copy.start = start;
+        copy.end = end;
         return copy;
     }
 }
